The level chart has no measurement logic of its own. Its height depends on its width, because each bar climbs a quarter column above the previous one and the marker and value bubble sit above the last bar. Today a wrap_content height simply takes all the space the parent offers, and a hand-picked fixed height either wastes space or clips the tallest threshold, the arrow tip or the bubble. With a wrap_content height, the view should ask for exactly the height the chart needs at its measured width. It should measure again when the levels change or when the marker first appears.

The view draws everything relative to the bottom edge. onDraw sets contentHeight to getHeight() and places the name labels at contentHeight - 10. The bars stand a text height and 10 px above those labels. Each bar is itemSpacing plus i*middle/4 tall, and its threshold text sits 10 px plus half a text height above its top. The dotted line and its arrowhead, and later the marker and the value bubble, are positioned from the same bottom edge. Nothing in the class overrides onMeasure, so the measured height is whatever View's default gives. For an AT_MOST spec, which is what wrap_content produces, that default is the full size on offer. The chart then floats at the bottom of a view that may be far taller than it needs to be.

The opposite failure is just as easy to hit. The amount of vertical room the chart uses grows with the width, since the tallest bar rises (levelCount - 1) * middle / 4 and the arrow tip rises contentWidth / 4 over the line's start. A fixed height that looks right on one screen width clips the top row of thresholds, the arrowhead or the bubble on a wider one. Everything above y = 0 is simply lost.

The real fix is to let the view report its own desired height and let resolveSize reconcile it with the spec. With EXACTLY the spec size wins, as it does today, so match_parent and fixed heights behave exactly as before. With AT_MOST the view takes the smaller of its desire and the limit. With UNSPECIFIED, for example inside a ScrollView, it takes exactly its desire. I considered giving the view an aspect-ratio rule instead, a height that is some fraction of the width. The chart's height is not proportional to the width, though: the label rows, itemSpacing, the 60 px bubble and the avatar frame are fixed pixel amounts. A ratio would still be wrong at the extremes, so the computation has to follow the same offsets onDraw uses.

To keep the measurement and the drawing from drifting apart, I pull the repeated marker baseline out into one helper. That baseline is the rise of textHeight + 20 + itemSpacing + 10 + textHeight + 30 above the bottom edge. onDraw spells it out twice, once for the dotted line's start and once for the marker's start. Both places become contentHeight - markerRise(), plus the eighth-column shift for the line. These are small integers and float sums that are exact in float, so the drawn positions do not move. The comments above both places still describe them correctly.

The desired height is the highest of three tops, each measured upward from the bottom edge. The first is the threshold text over the tallest bar. That is 10 + textHeight + 10 for the label row and gap, then itemSpacing + lastRise for the bar, where lastRise is (levelCount - 1) * middle / 4 in integer math as onDraw computes it. On top come the 10 px and textHeight / 2 up to the text baseline, and one more textHeight for the glyphs above the baseline, which slightly overestimates the ascent. The second top is the arrow tip. The line starts markerRise() - middle / 8 above the bottom, the tip is contentWidth / 4 higher, and I allow the arrow stroke width as room for the dots. I checked whether the arrowhead's wings could poke above the tip. Each wing sits 32 px back down a line rising at 1/4 and 8 px to the side, so the downward drop from stepping back roughly cancels the perpendicular lift, and the tip stays the top.

The third top only counts once setCurrentLevel has been called, because before that onDraw returns before the marker. The highest the marker can be is over the last bar, at markerRise() + lastRise. Above it come the frame height (the default avatar's pixel height, or the same 30 dp fallback onDraw uses when the frame did not decode), the 10 px gap and the 60 px bubble. inactivePaint strokes the bubble's outline, so I also add half of strokeWidth. I deliberately use the top-level position rather than the current score's position. The score can change with every call, and a view that resizes as the marker walks up the stairs would jump around. Reserving the worst case keeps the layout stable.

paddingTop is added on top of the result so a layout can ask for breathing room. onDraw does not consult top padding at all, because it works from the bottom, so this only adds empty space above the chart and changes no drawn position. The result is also never smaller than getSuggestedMinimumHeight(), so android:minHeight keeps working.

A worked example makes the numbers concrete. Take a measured width of 760 px with 30 px start and end padding and the seven levels the caller supplies. That gives contentWidth 700, middle 100 and lastRise 150. Suppose textHeight comes out at 36 for the 30 px label font, with itemSpacing at its 12 and strokeWidth at the default 15. The bar top is then 10 + 36 + 10 + 12 + 150 + 10 + 18 + 36 = 282. markerRise() is 36 + 20 + 12 + 10 + 36 + 30 = 144. The arrow tip is 144 - 12 + 175 = 307 plus the arrow stroke. With the marker on and a frame 120 px tall, the bubble top is 144 + 150 + 120 + 10 + 60 + 7.5 = 491.5, which rounds up to 492, plus any top padding. Under the present code, the same wrap_content view inside a 1600 px tall parent would be 1600 px tall. Before setCurrentLevel has been called, the new code would ask for the arrow's roughly 307 px plus stroke instead.

Edge cases come mostly from the width. Before setLevels has run, levelCount is 0 and onDraw draws nothing, so the measurement returns the suggested minimum rather than dividing by zero. If the width spec is UNSPECIFIED its size can be 0, and the content width can be zero or negative after padding. That case also falls back to the minimum instead of producing a negative or nonsensical height. The measured width itself stays what View's default would produce, via getDefaultSize, so nothing about horizontal sizing changes.

Because the desired height now depends on state, the state setters have to trigger a new layout, not just a redraw. setLevels changes levelCount and therefore lastRise. setCurrentLevel switches on the marker and bubble for the first time, which is the only transition that changes the height, since I use the worst case. The class promises these setters can be called from any thread, because they use postInvalidate. requestLayout must run on the UI thread, so I post it through post() with a Runnable, in the same anonymous-class style the avatar loader uses. setCurrentLevel only asks for layout when hasCurrent was false before the call, so repeated score updates stay redraw-only. The avatar download does not affect the height, because the bubble is sized from the frame, so loadAvatar keeps only its postInvalidate.

The caller sets the levels and then the current level in sequence on the UI thread. Each setter then posts one layout request, and these get coalesced into a single measure pass. Both calls still compile and draw exactly as before.

The class comment should mention the new sizing behaviour. The setLevels comment says postInvalidate is what makes it thread-safe, and that now also has to cover the posted layout request, so I correct both.

A test should pin down several things. An EXACTLY spec returns its size unchanged. An AT_MOST spec larger than the chart returns the computed height, and one smaller than the chart is capped at the limit. Calling setCurrentLevel makes the desired height grow by the marker and bubble term. With zero levels the result is the suggested minimum height. It is also worth asserting that the top of the drawn bubble at the top level lands at or below the view's top, in other words y ≥ 0, at a couple of widths. That is the property the whole change exists to guarantee.

@@ -5,7 +5,9 @@
  * After setCurrentLevel has been called, an avatar marker and a value bubble are placed on the
  * staircase by interpolating the score between thresholds. setLevels supplies the parallel name
  * and threshold arrays, and the constructor starts a background download of the avatar whose
- * result triggers a redraw.
+ * result triggers a redraw. With a wrap_content height the view asks for just the height the
+ * chart needs at its measured width, including the marker and bubble once setCurrentLevel has
+ * been called.
  */
 package com.lanvinix.wallet.ui.level;
 
@@ -196,6 +198,55 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+        // EXACTLY keeps the given height; AT_MOST and UNSPECIFIED use what the chart needs.
+        int height = resolveSize(computeDesiredHeight(width), heightMeasureSpec);
+        setMeasuredDimension(width, height);
+    }
+
+    /**
+     * Distance from the bottom edge up to the marker baseline at the first bar; the dotted line
+     * starts an eighth of a column below it.
+     */
+    private float markerRise() {
+        return textHeight + 20 + itemSpacing + 10 + textHeight + 30;
+    }
+
+    /**
+     * Height the chart needs for the given total width, measured upwards from the bottom edge
+     * with the same offsets onDraw uses: the threshold over the tallest bar, the arrow tip and,
+     * once setCurrentLevel has been called, the value bubble over the last bar. Falls back to the
+     * suggested minimum height while there are no levels or no room.
+     */
+    private int computeDesiredHeight(int width) {
+        int availableWidth = width - getPaddingStart() - getPaddingEnd();
+        if (levelCount == 0 || availableWidth <= 0) {
+            return getSuggestedMinimumHeight();
+        }
+        int middle = availableWidth / levelCount;
+        int lastRise = (levelCount - 1) * middle / 4;
+
+        // Label row and gap, the tallest bar, then the threshold baseline and a full line height
+        // for the glyphs above it.
+        float barsTop = 10 + textHeight + 10 + itemSpacing + lastRise + 10 + textHeight / 2 + textHeight;
+
+        // The arrow tip is a quarter of the width above the line start; the stroke width leaves
+        // room for the dots.
+        float arrowTop = markerRise() - middle / 8 + availableWidth / 4 + arrowStrokePaint.getStrokeWidth();
+
+        float top = Math.max(barsTop, arrowTop);
+        if (hasCurrent) {
+            int avatarHeight = defaultAvatar != null ? defaultAvatar.getHeight() : DisplayUtil.dip2px(getContext(), 30);
+            // The marker at the top level, then the 10 px gap, the 60 px bubble and half of its
+            // outline stroke.
+            float bubbleTop = markerRise() + lastRise + avatarHeight + 10 + 60 + strokeWidth / 2;
+            top = Math.max(top, bubbleTop);
+        }
+        return Math.max(getSuggestedMinimumHeight(), (int) Math.ceil(top) + getPaddingTop());
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         contentWidth = getWidth() - getPaddingStart() - getPaddingEnd();
         contentHeight = getHeight();
@@ -245,7 +296,7 @@
         float startX = paddingStart;
         // Baseline for the dotted line, one eighth of a column below the marker baseline computed
         // further down.
-        float startY = (float) (contentHeight - textHeight - 20 - itemSpacing - 10 - textHeight - 30 + contentWidth / levelCount / 8);
+        float startY = contentHeight - markerRise() + contentWidth / levelCount / 8;
         float endX = paddingStart + contentWidth;
         // Rising contentWidth/4 over contentWidth gives the same 1/4 slope as the bar tops.
         float endY = (float) (startY - contentWidth / 4) + 4;
@@ -275,7 +326,7 @@
         // Marker baseline at the centre of the first bar, with the same vertical offsets as the
         // line baseline but without the eighth-column shift.
         startX = paddingStart + contentWidth / levelCount / 2;
-        startY = contentHeight - textHeight - 20 - itemSpacing - 10 - textHeight - 30;
+        startY = contentHeight - markerRise();
         float nodeX = startX, nodeY = startY;
 
         // At the top level the marker sits on the last bar: column index levelCount-1, raised a
@@ -455,13 +506,15 @@
 
     /**
      * names and indexes are parallel and stored as given, without copying; indexes needs at least
-     * as many entries as names because levelCount comes from names. postInvalidate lets this be
-     * called from any thread.
+     * as many entries as names because levelCount comes from names. The new level count changes
+     * the height the chart needs, so a relayout is posted along with postInvalidate; both let this
+     * be called from any thread.
      */
     public void setLevels(String[] names, int[] indexes) {
         levelIndexes = indexes;
         levelNames = names;
         levelCount = levelNames.length;
+        postRequestLayout();
         postInvalidate();
     }
 
@@ -470,10 +523,28 @@
      * 0 and levelCount.
      */
     public void setCurrentLevel(int currentLevel, int totalScore) {
+        boolean wasShown = hasCurrent;
         this.currentLevel = currentLevel;
         this.currentValue = totalScore;
         hasCurrent = true;
+        // The measured height reserves room for the marker at the top level, so only its first
+        // appearance changes the layout; later score updates just redraw.
+        if (!wasShown) {
+            postRequestLayout();
+        }
         postInvalidate();
+    }
+
+    /**
+     * Requests a layout on the UI thread, so the setters stay callable from any thread.
+     */
+    private void postRequestLayout() {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                requestLayout();
+            }
+        });
     }
 
     /**
